In the app grid, apps with equal memory usage appear in whatever order the installed-app scan returned them. This affects the whole first list, where every usage is still zero, and later any apps that tie. Users can't easily find an app there. Apps with equal usage should be listed alphabetically by name, from the first list onward. Largest usage first must stay the main rule.

`compareByUsage` looks only at usage. It subtracts `left.usage` from `right.usage` and returns 0 when the two are equal. `Collections.sort` is stable, so a 0 leaves the two items in the order they already had, which is the order of the scan. The first list is affected most: `loadModel` submits `memModels` unsorted, and the comment below that call describes it as the zero-usage list. Until the usage result arrives, the user sees a grid with no useful order, and any apps that still tie afterwards keep that arbitrary order.

The natural place for the rule is the `else` branch of `compareByUsage`, because that branch is exactly the tie. Sorting the scan by name once in `loadModel` and relying on the stable sort would also work at first. However, the tie order would then depend on what an earlier sort had left in the list, and the rule would be split between two places. With the rule inside the comparator, `loadModel` can run the same sort on its first list, where every comparison falls through to the name. Unequal usages still return 1 or -1 as before, so left 100 and right 300 still give 1.

For the names I use a `Collator` instead of a plain string comparison. App names are shown to people, and comparing character codes puts every upper-case letter before every lower-case one. Take three apps with usage 0, scanned as Notes, calendar, Clock. Today the first list shows them in that order. A plain comparison would give Clock, Notes, calendar, while the collator gives calendar, Clock, Notes. If Notes is later measured at 20 and the other two stay at 0, the comparator yields Notes, calendar, Clock.

Two installed apps can carry the same name, so the name alone can still tie. I let the package name decide then, through `compareValues`, which makes the order independent of the scan. I call `toString()` on the names so that the collator gets plain strings; `name` is probably a string already, but this also holds if it is another kind of text. Sorting the first list also means its positions no longer match the scan index, so I renumber the items right after the sort. That closes the gaps that skipped apps leave today, and the comment on `loadModel` has to say so.

A test of the comparator should pin down four cases: a larger usage wins even when its name comes later in the alphabet, equal usages follow the name regardless of case, equal names follow the package name, and swapping the arguments flips the sign. For `loadModel`, it should check that the first submitted list is in name order with positions counting up from 0, including when one app was skipped. The visible difference is limited to the order of tied apps and to the order and positions of the first list.

@@ -35,6 +35,7 @@
 import res.Ids
 import res.Layouts
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Collections
 
 class MemFragment : BaseFragment() {
@@ -124,7 +125,10 @@
     return result
   }
 
-  // Orders by usage, largest first.
+  // Compares app names by the rules of the default locale.
+  private val nameCollator = Collator.getInstance()
+
+  // Orders by usage, largest first; apps with equal usage are ordered by name.
   private fun compareByUsage(lhs: ListItem, rhs: ListItem): Int {
     val left = lhs.data as AppItem
     val right = rhs.data as AppItem
@@ -134,13 +138,23 @@
     return when {
       diff > 0 -> 1
       diff < 0 -> -1
-      else -> 0
-    }
-  }
-
-  /**
-   * Apps whose item throws are skipped, but they still use up their index, so positions can have
-   * gaps until the usage callback renumbers them.
+      else -> compareByName(left, right)
+    }
+  }
+
+  /**
+   * Breaks a usage tie. The collator does not put upper case before lower case, so "Notes",
+   * "calendar" and "Clock" become calendar, Clock, Notes. Two apps can share a name; their package
+   * names then decide, which keeps the order independent of the scan.
+   */
+  private fun compareByName(left: AppItem, right: AppItem): Int {
+    val byName = nameCollator.compare(left.name.toString(), right.name.toString())
+    return if (byName != 0) byName else compareValues(left.packageName, right.packageName)
+  }
+
+  /**
+   * Apps whose item throws are skipped, but they still use up their index. The first list is
+   * therefore renumbered after its sort, so the submitted positions have no gaps.
    */
   private fun loadModel() {
     lifecycleScope.launch {
@@ -163,6 +177,9 @@
         } catch (ignored: Throwable) {
         }
       }
+      // Every usage is still 0 here, so this sort puts the first list in name order.
+      Collections.sort(memModels, usageComparator)
+      memModels.forEachIndexed { index, item -> item.position = index }
       adapter.submitList(withHeaderAndFooter(memModels))
       // The usage result arrives later through onMemUsageLoaded, which replaces the zero-usage
       // list.
